In the affair transaction list, which groups are open is remembered by row position. When a reload brings a new transaction, drops one or changes the order, the wrong group opens and the one the user was reading closes. The choice is also lost when the screen is recreated, and the first group is forced open again.

Open and closed groups should follow the transaction itself across reloads, and survive recreation of the screen. On a fresh screen the first group of the first non-empty list should still start open. Row texts and order stay as they are.

The fragment keeps the open or closed state of each group in mHashMap, an Integer to Boolean map. The toggle listener writes to it with item.id, and getTransSuccess reads it back with the loop index i. These agree because each rebuilt group gets group.id = i. So what is remembered is "row 1 is open", never "this transaction is open".

That only holds while the server returns the same transactions in the same order. Take a list A, B, C. processLogic has put true under 0, so A starts open. The user closes A and opens B, which leaves the map at 0 false, 1 true. A reload then returns N, A, B, C. Under the present lines index 1 is now A, so A opens, while B sits at index 2, has no entry and closes. The user sees the group being read fold up and one closed on purpose spring open.

Removal misbehaves the same way. With the same map, if A disappears and the list becomes B, C, then B lands on index 0 and is closed, while C lands on index 1 and opens. Since every reload goes through this rebuild, any of them can shuffle the state.

The second gap is recreation. The map is a plain field filled only by the listener and by processLogic, so a new fragment instance starts with nothing but index 0. Even when the same instance runs processLogic again, the put of true under 0 overrides a first group the user has closed. The program hands this fragment to its host by class name, so it is rebuilt through the no-argument constructor, and instance state is the natural carrier for something this small.

The cause of the first problem is the choice of key, so that is what I change. An AffairGroup offers getType and getCode, and joining the two with a separator gives a string that travels with the transaction. I use both because a code may well be unique only within its type. That the pair identifies one transaction is an inference from the names and should be checked against the service. If two rows did share it, they would open and close together at the next reload, which is mild.

With an identity key the Boolean value carries no information: today a missing key and false both mean collapsed. A set of the keys that are open says the same with less, and it fits into a Bundle as a list of strings. So mHashMap becomes mExpandedKeys, opening a group adds its key and closing it removes the key.

The listener receives an Item, and what it reads from it today is only the id. I could cast to AffairGroup and build the key there, but that ties the listener to the concrete class behind the adapter's callback. Instead I leave group.id as the position and keep mGroupKeys, a list of keys in row order, rebuilt together with the adapter's rows. It is cleared right after setClean and filled in the loop, so an id handed back by the adapter finds the key of the row it was given to. A null result touches neither the adapter nor this list, so they stay in step there too.

One edge needs care. Putting any integer into a map is harmless, whereas indexing a list is not. A tap could reach an old row after a shorter list has replaced the rows but before the view is laid out again, and its id could then lie past the end. The lookup therefore ignores an id outside the list. The row it belonged to is on its way out, so there is nothing worth recording.

The default for the first group can no longer be set up in processLogic, because no key is known before data arrives. I hold a flag, initially true, that the loop consumes at the first group it meets. An empty first result never enters the loop, so the default waits for the first list that has something in it, just as index 0 does now. After that it is spent: a transaction that later appears at the top stays closed until the user opens it, and processLogic no longer reopens anything.

Running the first example through the new lines: the first load A, B, C opens A and spends the flag. The user closes A and opens B, leaving only B's key in the set. The reload N, A, B, C gives ids 0 to 3, and only the group at id 2, which is B, matches. For B, C after A is gone, B matches at id 0 and C stays closed.

For recreation, onSaveInstanceState writes the open keys and the flag, and onCreate reads them. I restore before calling super.onCreate so that the state is in place whatever the base class starts from there. If the user has closed every group, the saved set is empty and the flag is false, so after recreation all groups stay closed; the present code would open the first one. If the screen goes away before any list has arrived, the flag is saved as true and the default still applies. The stored values are new entries under their own names, and a bundle without them falls back to the fresh-screen behaviour.

I considered dropping keys whose transactions are absent from the latest list. That would lose the user's choice whenever a row vanishes for one reload and returns, for instance if a stale and a fresh result arrive one after the other. The leftover cost is one short string per transaction opened during the life of the screen, so I keep them.

The loop body in getTransSuccess now has to derive a key, spend the default and set the state, on top of five nested levels that build the sub-items. I move the sub-item building into its own method with early exits so the expand logic can be read in one piece. The rows must not change: a parent "Design" with child "Review" still gives "Design-Review", a parent without children still adds nothing, and each group is still handed to addItem after its sub-items are attached. The empty text keeps its present handling, including for an empty list. The comments that say state follows position become false and are rewritten.

Tests should pin the two list shapes above, insertion at the top and removal of the first row, checking isExpand per transaction. They should also cover an empty list followed by a filled one, where the first group opens, and a save and restore with everything closed, where nothing opens. One more should deliver an out-of-range id to the toggle listener after a shorter list and expect neither a crash nor a change on the next reload. A check on sub-item names guards the restructured loop.

@@ -2,12 +2,14 @@
  * Shows the user's affair transactions as an expandable list of groups, each holding its sub-items
  * as "parent-child" rows. The list is reloaded through the presenter after a swipe, a refresh bus
  * event, a tab change or a percent update. getTransSuccess rebuilds every group, giving each one
- * its list index as id. mHashMap maps that index to the group's expanded state, so groups stay
- * open or closed across reloads. A bottom-sheet dialog lets the user pick a new completion percent
- * for a group and submit it.
+ * its list index as id. mExpandedKeys holds the type and code of every open group, so groups stay
+ * open or closed across reloads even when their position changes, and the set is saved with the
+ * instance state so it survives recreation. A bottom-sheet dialog lets the user pick a new
+ * completion percent for a group and submit it.
  */
 package com.nd.erp.todo.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,17 @@
 import com.nd.erp.todo.view.inter.IAffairTransView;
 import com.nd.sdp.android.common.ui.recyclelist.decoration.SimpleDividerItemDecoration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class MainAffairTransFragment extends BaseMvpFragment<MainAffairTransPresenter, IAffairTransView> implements IAffairTransView, SwipeRefreshLayout.OnRefreshListener, TabObserver {
+
+    private static final String STATE_EXPANDED_KEYS = "affair_trans_expanded_keys";
+    private static final String STATE_EXPAND_FIRST_PENDING = "affair_trans_expand_first_pending";
 
     private TextView mTvEmpty;
     private RecyclerView mRecyclerView;
@@ -54,15 +61,49 @@
     private AffairTransPositionAdapter mTransAdapter;
     private BottomSheetDialog mPercentDialog;
     /**
-     * Keyed by group index, the same value getTransSuccess assigns as the group id; a missing key
-     * counts as collapsed.
-     */
-    private HashMap<Integer, Boolean> mHashMap = new HashMap<>();
+     * Keys of the groups that are open, as built by getGroupKey; a missing key counts as collapsed.
+     * Keys of transactions that have left the list are kept, so a transaction that comes back is
+     * shown the way the user left it.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
+    /**
+     * Keys of the groups now in the adapter, in list order, so that a group id is an index into it.
+     */
+    private final List<String> mGroupKeys = new ArrayList<>();
+    /**
+     * True until the first non-empty list arrives, whose first group is then opened by default.
+     */
+    private boolean mExpandFirstPending = true;
     private String mCurrentUserId;
 
     public MainAffairTransFragment() {
         // The user id is captured at construction and sent with every list and percent request.
         mCurrentUserId = UserIdHelper.getInstance().getUserId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the state is in place for the first load.
+        restoreExpandState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(mExpandedKeys));
+        outState.putBoolean(STATE_EXPAND_FIRST_PENDING, mExpandFirstPending);
+    }
+
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys != null) {
+            mExpandedKeys.addAll(keys);
+        }
+        mExpandFirstPending = savedInstanceState.getBoolean(STATE_EXPAND_FIRST_PENDING, true);
     }
 
     @Override
@@ -86,8 +127,7 @@
 
     @Override
     protected void processLogic() {
-        // The first group starts expanded before the first load.
-        mHashMap.put(0, true);
+        // Which group starts expanded is settled in getTransSuccess, once the list is known.
         getServiceList(false);
     }
 
@@ -105,14 +145,14 @@
         mTransAdapter.setExpandableToggleListener(new ExpandableItemAdapter.ExpandableToggleListener() {
             @Override
             public void onExpand(Item item) {
-                // item.id is the group's list index, so the state recorded here is applied to the
-                // group at that position on the next reload.
-                mHashMap.put(item.id, true);
+                // item.id is the group's list index; the state is recorded for the transaction at
+                // that index, wherever the next reload puts it.
+                recordExpanded(item.id, true);
             }
 
             @Override
             public void onCollapse(Item item) {
-                mHashMap.put(item.id, false);
+                recordExpanded(item.id, false);
             }
         });
     }
@@ -179,6 +219,7 @@
             // The adapter is cleared only when a list arrives; a null result keeps the old rows
             // and shows the empty text.
             mTransAdapter.setClean();
+            mGroupKeys.clear();
             // An empty but non-null list clears the rows without changing the empty text's
             // visibility.
             if (affairTrans.size() > 0) {
@@ -187,36 +228,19 @@
             for (int i = 0; i < affairTrans.size(); i++) {
                 AffairTrans trans = affairTrans.get(i);
                 AffairGroup group = new AffairGroup(trans);
-                // The id is the position, so expand state follows position and not the transaction
-                // itself.
+                // The id is the position and doubles as the index into mGroupKeys; expand state
+                // itself follows the key, not the position.
                 group.id = i;
-                Boolean expand = mHashMap.get(i);
-                if (expand != null && expand) {
-                    group.isExpand = true;
-                } else {
-                    group.isExpand = false;
+                String key = getGroupKey(group);
+                mGroupKeys.add(key);
+                if (mExpandFirstPending) {
+                    // Only the first group of the first non-empty list is opened by default; from
+                    // then on the user's choices decide.
+                    mExpandedKeys.add(key);
+                    mExpandFirstPending = false;
                 }
-
-                AffairList affairList = trans.getAffairList();
-                if (null != affairList) {
-                    List<AffairItem> parents = affairList.getItems();
-                    if (null != parents && parents.size() > 0) {
-                        for (AffairItem item1 : parents) {
-                            String parentName = item1.getName();
-                            List<AffairItem> child = item1.getItems();
-                            if (null != child && child.size() > 0) {
-                                for (AffairItem item2 : child) {
-                                    // Only second-level items become rows: a parent "Design" with
-                                    // child "Review" yields "Design-Review", and a parent with no
-                                    // children adds nothing.
-                                    String name = parentName + "-" + item2.getName();
-                                    AffairChild child1 = new AffairChild(group, name);
-                                    group.addSubItem(child1);
-                                }
-                            }
-                        }
-                    }
-                }
+                group.isExpand = mExpandedKeys.contains(key);
+                addSubItems(group, trans.getAffairList());
                 mTransAdapter.addItem(group);
             }
             mTransAdapter.notifyDataSetChanged();
@@ -239,6 +263,55 @@
         getServiceList(true);
     }
 
+    /**
+     * Identifies a transaction across reloads. The code alone may repeat between types, so both
+     * are part of the key.
+     */
+    private String getGroupKey(AffairGroup group) {
+        return group.getType() + ":" + group.getCode();
+    }
+
+    /**
+     * Remembers whether the group with the given id, its index in the current list, is open.
+     */
+    private void recordExpanded(int groupId, boolean expanded) {
+        // A tap can still reach an old row after a shorter list has arrived; that row is about to
+        // go away, so its state is not recorded.
+        if (groupId < 0 || groupId >= mGroupKeys.size()) {
+            return;
+        }
+        String key = mGroupKeys.get(groupId);
+        if (expanded) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Only second-level items become rows: a parent "Design" with child "Review" yields
+     * "Design-Review", and a parent with no children adds nothing.
+     */
+    private void addSubItems(AffairGroup group, AffairList affairList) {
+        if (null == affairList) {
+            return;
+        }
+        List<AffairItem> parents = affairList.getItems();
+        if (null == parents) {
+            return;
+        }
+        for (AffairItem parent : parents) {
+            List<AffairItem> children = parent.getItems();
+            if (null == children) {
+                continue;
+            }
+            for (AffairItem child : children) {
+                String name = parent.getName() + "-" + child.getName();
+                group.addSubItem(new AffairChild(group, name));
+            }
+        }
+    }
+
     private void getServiceList(boolean isRefresh) {
         mPresenter.getTransList(mCurrentUserId, isRefresh);
     }
